The vanilla Spawn Eggs creative tab gets the rabbit boss, chicken boss and "not a jellyfish fan" eggs, but not the Prayadubia, Portugiesische Galeere and Nomuraqualle eggs. Those three appear only in the mod's own tab. All six mod spawn eggs should show up in the vanilla Spawn Eggs tab.

buildTabContentsVanilla runs once per tab being built and adds items only when the tab key matches one of three vanilla keys. In the CreativeModeTabs.f_256731_ branch, the spawn-egg branch, it adds RABBITBOSS_SPAWN_EGG, CHICKENBOSS_SPAWN_EGG and NOTAJELLYFISHFAN_SPAWN_EGG. The QUALLEN tab also lists PRAYADUBIA_SPAWN_EGG, PORTUGIESISCHEGALEERE_SPAWN_EGG and NOMURAQUALLE_SPAWN_EGG near its top, but nothing adds them anywhere else. This looks like an oversight: the jellyfish eggs probably existed before the boss eggs, and only the later ones were wired into the vanilla tab. A player who searches the vanilla Spawn Eggs tab finds half of the mod's eggs, and those are the ones least tied to the mod's theme.

The fix belongs in that same branch. I will add the three missing eggs ahead of the boss eggs so they appear in the same relative order as in QUALLEN: Prayadubia, Portugiesische Galeere, Nomuraqualle, then rabbit boss, chicken boss and not-a-jellyfish-fan. I am not reordering QUALLEN itself, because its order is a separate concern and players may be used to it. I am also not adding a second branch or a helper list shared between the two places. The other vanilla branches deliberately pick only some items, so a shared list would not fit how this method is written.

Each item still appears once within its branch, so no tab receives the same stack twice. That matters because vanilla probably rejects duplicate entries within one tab. The combat and tools branches are untouched, and QUALLEN's own contents do not change. The method comment about items landing in two tabs through two separate events still holds. The spawn-egg items now land in QUALLEN and in the spawn-egg tab through two events, which is the same pattern.

As an example, the event for key f_256731_ today adds three stacks, ending with NOTAJELLYFISHFAN_SPAWN_EGG. With the change it adds six, starting with PRAYADUBIA_SPAWN_EGG. The event for f_256797_ still adds the same fourteen combat items. A test should build the spawn-egg tab and check that all six eggs are present, in that order, with no duplicates.

@@ -120,6 +120,9 @@
 			tabData.m_246326_(JellyfishFansRebornModItems.WATERSTAFF.get());
 			tabData.m_246326_(JellyfishFansRebornModItems.ENCHANTEDJELLYFISH.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(JellyfishFansRebornModItems.PRAYADUBIA_SPAWN_EGG.get());
+			tabData.m_246326_(JellyfishFansRebornModItems.PORTUGIESISCHEGALEERE_SPAWN_EGG.get());
+			tabData.m_246326_(JellyfishFansRebornModItems.NOMURAQUALLE_SPAWN_EGG.get());
 			tabData.m_246326_(JellyfishFansRebornModItems.RABBITBOSS_SPAWN_EGG.get());
 			tabData.m_246326_(JellyfishFansRebornModItems.CHICKENBOSS_SPAWN_EGG.get());
 			tabData.m_246326_(JellyfishFansRebornModItems.NOTAJELLYFISHFAN_SPAWN_EGG.get());
